When the fans group is changed from the fan list, either its description or the whole group, the new data stays on that screen. The screen that opened the list gets nothing back, so it keeps its old copy unless it reloads by itself. Please have the fan list return the up-to-date group under KEY_FANSINFO with an OK result once something has been changed, including when the list has been recreated in between, for example by a rotation. A visit without any change should still end with the plain cancelled result it gives today.

This screen already accepts changes to its fans group from two further screens. Request 8 comes back with a new description, which is written into the bean held by fansGroupLiveData, and request 9 comes back with a whole FansGroupBean under KEY_FANSINFO. Both end in a setValue on that LiveData, which re-runs the observer. There the flow stops: neither branch hands anything on to whoever opened the fan list.

For an opener this means a stale copy. Android gives an activity that never sets a result the code RESULT_CANCELED with a null intent, and that is what both branches leave in place. Suppose the group's description is "old" and request 8 returns "new" in key_string. Today the bean in the LiveData reads "new" while the opener receives RESULT_CANCELED and null, exactly as if nothing had happened. With the change it receives RESULT_OK and an intent whose KEY_FANSINFO is the bean with "new".

I reuse KEY_FANSINFO because request 9 already reads a FansGroupBean from that key. An opener can then treat this screen's result the same way this screen treats the one it gets. Returning only the description would be lighter, but it would not cover request 9, where every field of the group may differ. One shape for both cases is easier to consume.

The obvious place to set the result is inside each branch of onActivityResult. I prefer to note there only that the group has been edited, and to let the observer set the result. The LiveData probably also receives a value when the view model loads or refreshes the group. If that happens after an edit, a result fixed in the branch would hold an older bean than the one on screen. With the observer doing it, the result follows every later value, and a first load without an edit sets no result, because editedGroup is still null.

That makes the order in the two branches matter. Setting a LiveData value can call an active observer synchronously, so editedGroup has to be assigned before setValue, or the observer would see null and skip the result. If the observer is not active at that moment, LiveData delivers the value once the activity is started again, which still precedes any back press by the user. The button logic stays ahead of the new check and is untouched.

Recreation needs care of its own. The result code and intent live in the activity instance, so a rotation after an edit drops them even though the view model may survive. I therefore keep the edited bean in the saved state and set the result again from onRestoreInstanceState. The observer alone cannot do this: with a retained view model it can fire during start, before the state is restored, and at that point editedGroup is null in the new instance. Saving the bean rather than a flag also covers a process restart, where the LiveData may be empty until the group is loaded again.

As a second example, take request 9 returning a group B, followed by a rotation and then back. Under the present lines the opener gets RESULT_CANCELED and null. Under the new ones B is saved, restored and set as the result, so the opener gets RESULT_OK with B. If the child screen delivers its result to a recreated activity, Android restores the state first and hands over the result afterwards, so the newer group wins over the saved one.

Some cases stay as they are. When the child returns no intent, request 8 has nothing to apply, as the comment in that branch says, and request 9 returns early on the null check, so editedGroup is not set and the cancelled result remains. A request 8 intent that lacks key_string still sets the description to null, as it does now, and that counts as an edit, since the group on screen really has changed. I do not compare old and new descriptions either, so confirming the same text also yields RESULT_OK; a redundant refresh by the opener is harmless.

On the typing side, putExtra has overloads for both Parcelable and Serializable, so I cast the bean to Parcelable to keep the call unambiguous whatever else the bean implements. This needs one import. The file's opening comment describes what onActivityResult does, so it should also state the returned result, because that is now something an opener can rely on. The existing tests reach this activity by its class alone, and that is not affected. Whether the present openers start it for a result still has to be checked; those that do not will simply notice nothing.

A test should pin down four things: a description returned through request 8 gives RESULT_OK with that description in the KEY_FANSINFO bean; a group returned through request 9 gives RESULT_OK with that group; a null intent for either request leaves RESULT_CANCELED; and recreating the activity after an edit keeps the result. It is also worth setting a newer value on the LiveData after an edit and checking that the returned bean is the newer one.

@@ -2,12 +2,15 @@
  * Fan list for one fans group. initData copies three string extras into the view model, sets
  * status to 1, hands over the refresh layout and sets up item bindings, then watches
  * fansGroupLiveData to label the secondary button. onActivityResult writes returned changes into
- * that same LiveData, which re-runs the observer.
+ * that same LiveData, which re-runs the observer. Once a change has come in that way, this
+ * activity finishes with RESULT_OK and the current group under KEY_FANSINFO, so that the opener
+ * can update its own copy; without a change the result stays RESULT_CANCELED.
  */
 package com.altelin.me.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +30,11 @@
  */
 @Route(path = "/me/my_fans")
 public class MyFansListActivity extends BaseActivity<MeActivityFansListBinding, FansListViewModel> {
+    private static final String STATE_EDITED_GROUP = "state_edited_group";
+
+    // The group as last returned to the opener; null as long as nothing was changed from here.
+    private FansGroupBean editedGroup;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.me_activity_fans_list;
@@ -64,11 +72,45 @@
                 } else {
                     binding.secondaryButton.setVisibility(View.GONE);
                 }
+                // After an edit the result follows every later value, so the opener never gets an
+                // older group than the one on screen. A plain load sets no result.
+                if (editedGroup != null) {
+                    returnGroup(fansGroupBean);
+                }
             }
         });
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editedGroup != null) {
+            outState.putParcelable(STATE_EDITED_GROUP, editedGroup);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The activity result is lost with the old instance, and the observer may already have run
+        // before this point, so the result is set again here.
+        FansGroupBean savedGroup = savedInstanceState.getParcelable(STATE_EDITED_GROUP);
+        if (savedGroup != null) {
+            returnGroup(savedGroup);
+        }
+    }
+
+    /**
+     * Makes the given group the result that the opener of this list receives.
+     */
+    private void returnGroup(FansGroupBean fansGroupBean) {
+        editedGroup = fansGroupBean;
+        Intent result = new Intent();
+        result.putExtra("KEY_FANSINFO", (Parcelable) fansGroupBean);
+        setResult(RESULT_OK, result);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -82,13 +124,16 @@
             // Request 8 changes only the description, in place; re-setting the same object is what
             // notifies observers, since mutating the bean alone triggers nothing.
             viewModel.fansGroupLiveData.getValue().setDescs(data.getStringExtra("key_string"));
-            viewModel.fansGroupLiveData.setValue(viewModel.fansGroupLiveData.getValue());
+            // Marked as edited first, because the observer may run within setValue.
+            editedGroup = viewModel.fansGroupLiveData.getValue();
+            viewModel.fansGroupLiveData.setValue(editedGroup);
         } else if (requestCode == 9) {
             if (data == null)
                 return;
             // Request 9 replaces the whole group with the bean returned under KEY_FANSINFO, which
             // re-runs the button logic above.
             FansGroupBean fansGroupBean = data.getParcelableExtra("KEY_FANSINFO");
+            editedGroup = fansGroupBean;
             viewModel.fansGroupLiveData.setValue(fansGroupBean);
         }
     }
